Continue trusts the saved record completely. If the record is cut short, belongs to a different layout, or holds nonsense counts or a screen number outside the music table, loading can fail half way. By then it has already overwritten the settings and message counts, and a following New game saves them. It can also report success with a screen that later indexes out of bounds, or try to allocate a huge array and kill the game thread. A bad record should be refused cleanly: Continue reports failure, and the settings and counts stay as they were.

Today loadGame opens the "save" store, wraps record 1 in a DataInputStream and calls transfer. transfer reads every field straight into its live destination. The settings array and smsSentCounts are the first things it overwrites. Any exception along the way is caught in loadGame and turned into false. The cursor then stays on Continue, as the comment in updateMenu promises. But nothing undoes what transfer has already written. A record that ends after the first few hundred bytes still replaces all 16 settings bytes and the twelve message counts before the EOFException arrives. When the player then picks New game, saveGame(true) writes those half-loaded values back into record 1. The damage outlives the failed load.

There are three ways a bad record gets through or does harm beyond an exception. First, the inventory count and the savedStates lengths are read as plain ints and used at once. Take a savedStates length of 0x7FFFFFFF. transfer runs new byte[count] with it. That raises OutOfMemoryError, which is an Error and not an Exception, so the catch in loadGame never sees it. It probably ends the run loop's thread. Second, an inventory count of 1,000,000 with 100 bytes left makes transfer append about eight 3-byte entries and then hit EOF. That is the partial-overwrite case again. Third, currentScreen is only cast to byte. A stored 45, with a screenMusic of length 40, passes transfer, and loadGame returns true. updateMenu then evaluates this.screenMusic[this.world.currentScreen] and throws ArrayIndexOutOfBoundsException outside any catch. A stored 300 is silently cut to 44 and fails the same way.

A fourth gap is a record longer than what transfer reads. That means it was written with a different field order or array sizes. The comment in transfer warns that inserting a field shifts every later field. A reader of the old layout then gets values that are all misaligned. Today the leftover bytes are simply ignored and the load reports success.

So the goal has two parts. Bad values must be rejected before they are used. Any failure must leave the settings and message counts exactly as they were. I don't want to change the record format, the order of transfer or the saving side, because existing saves have to keep loading.

For the first part I'm adding one small check helper that does nothing while saving, because in is null then. On load it throws IOException when a value lies outside a given min..max. When a per-entry byte size is given, it also throws when the count's entries could not all fit in what is left of the stream. Every value in this format is one 4-byte int. So an inventory entry, which sync reads as a 3-byte array, costs 12 bytes. A savedStates byte costs 4. The input is a ByteArrayInputStream, so in.available() is exactly the number of unread bytes. That makes the bound exact, not a guess. The helper throws IOException on purpose: transfer already declares it, and loadGame's catch already treats it as failure. The error handling stays in the file's own style.

The inventory count gets min 0 and 12 bytes per entry. The savedStates length gets min -1, because -1 is the stored marker for null, and 4 bytes per entry. With -1, the fit test is trivially met, since -1 is never greater than available divided by 4. For currentScreen I read the raw int first, check it against 0..screenMusic.length - 1, and only then cast it to byte. That way 300 is refused instead of wrapping to 44. screenMusic has 40 entries, so every accepted value fits a byte unchanged.

A size check on the whole record before reading is not possible. The record length depends on the inventory size and on which savedStates are null. So the remaining case, a record too long, is caught after transfer returns: if in.available() is still above zero, the load is refused. A record that is too short is already refused, because readInt throws EOFException.

For the second part I considered reading into a scratch copy of every object transfer touches. But transfer writes into the world, the player, its inventory and the quest arrays, and the world's subsystems and the player are rebuilt fresh by initSubsystems and new Player just before reading anyway. What survives a failed load and gets saved again by New game are the two arrays owned by this class: settings and smsSentCounts. So loadGame copies both before transfer and copies them back in its catch. That is a small, local change, and it covers exactly the state that outlives the attempt.

I am also pulling the record fetch into its own try block, ahead of the snapshot. A missing store still gives false immediately, as the existing comment says. A record with no data is refused before anything is touched. MIDP probably returns null from getRecord for an empty record. Today that reaches new ByteArrayInputStream(null) and fails as a NullPointerException, also giving false, so the result is the same but the path is clearer. The finally that clears in stays, so a later saveGame cannot find a stale input stream and read instead of write.

The menuCursor change still comes only after transfer and the trailing-byte check have passed. A refused record therefore leaves the cursor on Continue, and the paused flag and menu state stay as the run loop expects. I am not trying to undo anything enterMap might do if it throws. That path is separate from record validation, and I am leaving it alone.

Other comments must not become false. The file header describing transfer gains a sentence saying that bad records are refused and leave the settings alone. The updateMenu comment about Continue failing now also says the settings and message counts keep their values. The byte-array comment in transfer now says that a record of another layout ends early or leaves bytes over, and loadGame refuses it. loadGame's own doc comment now states what it refuses and what it restores.

Nothing changes for good records. Saving calls the helper with in null, so it returns at once and the bytes written are identical. A record that saveGame wrote under the current layout has a non-negative inventory count and savedStates lengths of -1 or more that fit the remaining bytes. It has a currentScreen that came from a valid screen and no trailing bytes, so it passes every check and loads exactly as before. The GameTest path that presses keys through the menu relies only on New game and Continue with genuine saves, so it keeps working.

A test should save a real game, then rewrite record 1 in three ways: truncate it, append four extra bytes, and set the currentScreen int to 45. Each time it should set settings[3] to a known value before Continue. Then it should assert that loadGame fails, that menuCursor is still 1, and that settings[3] and smsSentCounts are unchanged. A fourth case should put 0x7FFFFFFF in the first savedStates length and check that Continue fails without the run thread dying.

@@ -5,6 +5,8 @@
  * ticks the world with the elapsed milliseconds. Key events only fill pressedKey and heldAction;
  * the loop and the world consume them through takeKey. Saving and loading share transfer, which
  * writes when out is set and reads when in is set, so its order of fields is the record layout.
+ * A record that ends early, has bytes left over or holds a count or screen out of range is refused
+ * on load, and the settings and message counts keep the values they had before.
  */
 package unnamed;
 
@@ -188,7 +190,8 @@
 				this.saveGame(true);
 				this.playMusic(this.screenMusic[0], -1);
 			} else if (this.menuCursor == 1) {
-				// loadGame leaves the menu itself; on failure the cursor stays on Continue.
+				// loadGame leaves the menu itself; on failure the cursor stays on Continue and the
+				// settings and message counts keep the values they had.
 				if (this.loadGame()) {
 					this.playMusic(this.screenMusic[this.world.currentScreen], -1);
 				}
@@ -498,13 +501,33 @@
 		}
 	}
 
-	/** Continue: restores what saveGame stored and goes on on the saved map and place. */
+	/**
+	 * Continue: restores what saveGame stored and goes on on the saved map and place. A record
+	 * that ends early, has bytes left over or holds a count or screen out of range is refused:
+	 * the settings and message counts are put back as they were and false is returned.
+	 */
 	private boolean loadGame() {
+		byte[] data;
 		try {
 			// Without a saved store this throws, and Continue returns false.
 			RecordStore store = RecordStore.openRecordStore("save", false);
-			this.in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			data = store.getRecord(1);
 			store.closeRecordStore();
+		} catch (Exception e) {
+			return false;
+		}
+		// An empty record cannot hold even the settings.
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		// transfer fills these arrays in place before it can find a fault further on, and a
+		// later New game would save whatever they hold, so copies are kept to undo a failed load.
+		byte[] oldSettings = new byte[this.settings.length];
+		System.arraycopy(this.settings, 0, oldSettings, 0, oldSettings.length);
+		int[] oldSmsSentCounts = new int[this.smsSentCounts.length];
+		System.arraycopy(this.smsSentCounts, 0, oldSmsSentCounts, 0, oldSmsSentCounts.length);
+		try {
+			this.in = new DataInputStream(new ByteArrayInputStream(data));
 			if (this.world == null) {
 				this.world = new GameWorld(this, this.screenMusic.length);
 			}
@@ -515,6 +538,11 @@
 			world.player = new Player(world);
 			world.player.reset();
 			this.transfer(world);
+			// Bytes left over mean the record was written with another layout, so the fields
+			// just read are misaligned and cannot be trusted.
+			if (this.in.available() > 0) {
+				throw new IOException("save record too long");
+			}
 			// enterMap places the player at (0, 0) with the saved facing, so the saved position is
 			// kept aside and restored after it.
 			short x = world.player.x;
@@ -526,6 +554,8 @@
 			world.player.y = y;
 			return true;
 		} catch (Exception e) {
+			System.arraycopy(oldSettings, 0, this.settings, 0, oldSettings.length);
+			System.arraycopy(oldSmsSentCounts, 0, this.smsSentCounts, 0, oldSmsSentCounts.length);
 			return false;
 		} finally {
 			this.in = null;
@@ -538,12 +568,17 @@
 		// of an existing record.
 		Player player = world.player;
 		// Byte arrays are filled in place, so their lengths (16 settings, 43 state bytes) must
-		// match between save and load.
+		// match between save and load; a record of another layout ends early or leaves bytes over,
+		// and loadGame refuses it.
 		this.sync(this.settings);
 		for (int i = 0; i < this.smsSentCounts.length; ++i) {
 			this.smsSentCounts[i] = this.sync(this.smsSentCounts[i]);
 		}
-		world.currentScreen = (byte) this.sync(world.currentScreen);
+		// The raw value is checked before the cast, so 300 is refused rather than read as 44; a
+		// screen outside screenMusic would make Continue index the music table out of bounds.
+		int screen = this.sync(world.currentScreen);
+		this.checkRead(screen, 0, this.screenMusic.length - 1, 0);
+		world.currentScreen = (byte) screen;
 		player.x = (short) this.sync(player.x);
 		player.y = (short) this.sync(player.y);
 		player.gold = this.sync(player.gold);
@@ -557,6 +592,9 @@
 		}
 		// The count is written first, then 3 bytes per entry; on load each entry is appended.
 		int count = this.sync(player.inventory.size());
+		// Each entry is 3 values of 4 bytes, so a count that cannot fit the rest of the record is
+		// refused before any entry is appended.
+		this.checkRead(count, 0, Integer.MAX_VALUE, 12);
 		for (int i = 0; i < count; ++i) {
 			byte[] entry = this.in != null ? new byte[3] : (byte[]) player.inventory.elementAt(i);
 			this.sync(entry);
@@ -567,6 +605,9 @@
 		for (int i = 0; i < world.savedStates.length; ++i) {
 			// -1 stands for a null state; any other value is the array length that follows.
 			count = this.sync(world.savedStates[i] == null ? -1 : world.savedStates[i].length);
+			// The length is checked against the bytes left before the array is made, so a huge
+			// value cannot ask for more memory than the record could ever fill.
+			this.checkRead(count, -1, Integer.MAX_VALUE, 4);
 			if (this.in != null) {
 				world.savedStates[i] = count < 0 ? null : new byte[count];
 			}
@@ -594,6 +635,20 @@
 	}
 
 	/**
+	 * On load, refuses a value read from the record that lies outside min..max, or a count whose
+	 * entries of bytesEach bytes each could not all fit in what is left of the record; bytesEach 0
+	 * skips the fit test. Saving is not checked.
+	 */
+	private void checkRead(int value, int min, int max, int bytesEach) throws IOException {
+		if (this.in == null) {
+			return;
+		}
+		if (value < min || value > max || bytesEach > 0 && value > this.in.available() / bytesEach) {
+			throw new IOException("bad save value " + value);
+		}
+	}
+
+	/**
 	 * Every value takes 4 bytes; callers cast back to byte or short on load.
 	 */
 	private int sync(int value) throws IOException {
